The parsed fans list always contains every entry the server sends, including clubs the user has not joined, so a screen that wants only joined clubs must filter afterwards. Let a caller ask for joined entries only, leaving the reported total and existing callers' results unchanged.

Today the loop over the array has one condition for keeping an entry: optJSONObject(i) must return something other than null. Whether the user belongs to the club plays no part, and the constructor takes no argument, so a caller has no way to say that it wants less than the full list. Any screen interested only in joined clubs has to walk the result again.

I want the choice made when the parser is constructed. Three places in the program, the anchor fans dialog and the two list activities, create it with new GetFansListParser(), so that form has to keep compiling and keep returning everything. It therefore delegates with false, and a second constructor takes the flag. Storing a second, filtered list in the result map would also work, but it would give every caller an extra key and leave two overlapping lists to keep straight. I test the joined field in the same condition as the null check, so no bean is created for an entry that will be dropped.

Take closeToMe as [{"uid":1,"joined":true},{"uid":2,"joined":false},{"uid":3}]. At present all three become beans. With the flag off that stays so, because !joinedOnly is already true. With it on, only uid 1 survives: optBoolean gives false for uid 2 and also for uid 3, where the field is absent. Treating a missing field as not joined is the cautious reading for a caller that asked for joined clubs. If nothing qualifies, the list is simply empty.

The one trap is closeToMeCount. It is the server's total, not the size of the list, and I leave it alone, since it probably serves paging or a header. With filtering on, the two can differ, so the constructor comment has to say so, and the class header needs a matching sentence. A test should pin the three-entry example under both constructors, a null element with the flag on, and an unchanged count when entries are dropped.

@@ -2,7 +2,8 @@
  * Parses a closeness list into FansClosenessBean objects. parseResponseToHashMap passes a non-null
  * mResponse to parseToHashMap, which reads the status block with the opt getters. On status code 0
  * it copies each object of data.closeToMe into a bean with closeness, level, club and profile
- * fields. The list and closeToMeCount are stored together whenever the data object exists.
+ * fields; a parser created with joinedOnly copies only the objects whose joined field is true.
+ * The list and closeToMeCount are stored together whenever the data object exists.
  */
 package com.alsania.domain;
 
@@ -22,8 +23,20 @@
  */
 
 public class GetFansListParser extends ResponseParser {
+    private final boolean joinedOnly;
+
     public GetFansListParser() {
+        this(false);
+    }
+
+    /**
+     * @param joinedOnly true to keep only the closeToMe entries whose joined field is true.
+     *                   closeToMeCount stays the total sent by the server, so it can be larger
+     *                   than the list.
+     */
+    public GetFansListParser(boolean joinedOnly) {
         super(2);
+        this.joinedOnly = joinedOnly;
     }
 
     @Override
@@ -65,9 +78,10 @@
                         if (size > 0) {
                             for (int i = 0; i < size; i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                // Non-object elements are skipped, so the list can be shorter than
-                                // the array.
-                                if (jsonObject != null) {
+                                // Non-object elements are skipped, and with joinedOnly so are clubs
+                                // not joined, so the list can be shorter than the array.
+                                if (jsonObject != null
+                                        && (!joinedOnly || jsonObject.optBoolean("joined"))) {
                                     FansClosenessBean fansClosenessBean = new FansClosenessBean();
                                     // Absent fields take the opt defaults: 0 for numbers, false
                                     // for booleans and an empty string for text.
